The quick action popup opens with the same animation whether it is placed above or below its anchor. The subclass already works out which side the popup goes on and reports it, but that report is thrown away. Callers should be able to give one animation for the popup above the anchor and another for below, so it appears to grow out of the anchor from the right side.

Today `show` builds the anchor rectangle and calls `clearItems`, `setItems` and `positionItem`. It then calls `showAtLocation` with x 0 and `mPopupY`. `positionItem` has to report its placement through `setPosition(int y, boolean onTop)`, but that method only stores `y`, and its own comment says `onTop` is accepted but not stored. So the base class never knows which side it is on. Any animation on the window is whatever was last set with the inherited `setAnimationStyle`, and it is the same for both sides. From what I know of `QuickActionBar`, it passes `showBelow` as that flag. When `showBelow` is true the y is `r.top - itemHeight + insetY`, which puts the popup above the anchor. So in practice the flag means the popup sits on top of the anchor.

The fix is to keep the flag in a field, `mPopupOnTop`, and add a public `setPlacementAnimationStyles(int aboveStyle, int belowStyle)`. Just before `showAtLocation`, `show` picks one of the two styles. `PopupWindow` applies the animation style when the window is shown, so setting it in that spot affects the current showing. I considered making subclasses choose the animation inside `positionItem`. But `QuickActionBar` declares `positionItem` and `show` final, so nothing below it could change that. The style would also have to be threaded through every subclass. Doing it in the base class means each subclass only has to keep reporting the side, which the contract already asks for.

The choice is opt-in through `mPlacementAnimations`. It only becomes true once the setter is called. Until then `show` never calls `setAnimationStyle`, so a caller that set a single style directly, or none at all, sees no change. A caller can still pass the platform values -1 (default animation) or 0 (none) for either side, because they are handed straight to `setAnimationStyle`. `mPopupOnTop` is written on every `show` through `positionItem`, so a popup that moves from the lower half of the screen to the upper half gets the other style the next time it opens. The comment on `setPosition` becomes false once the flag is stored, so it needs rewording.

For an example, take density 2.75, which gives an inset of 11, and a screen height of 1920. An anchor at (40, 300, 140, 348) gives `r.top` 300. That is not greater than 1920 - 348 = 1572, so the subclass reports y 337 with the flag false. Today the popup opens at 337 with the window's single animation. With styles set, it opens at 337 with the below style. An anchor whose top is 1700 and bottom is 1748 gives 1700 > 172. For an item 200 high the subclass reports y 1511 with the flag true. Today the animation is the same as before. Afterwards the above style is used.

A test should call `setPlacementAnimationStyles` with two distinct ids and show the popup once from an anchor near the top and once from one near the bottom. It then checks `getAnimationStyle()` after each show. A third case should show that without the setter, a style set earlier with `setAnimationStyle` is left untouched.

@@ -33,6 +33,10 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
     private int mPopupY;
+    private boolean mPopupOnTop;
+    private boolean mPlacementAnimations;
+    private int mAboveAnimationStyle;
+    private int mBelowAnimationStyle;
 
     public QuickActionWidget(Context context) {
         super(context);
@@ -85,9 +89,20 @@
         return (int) (4 * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Uses one animation style when the popup is placed above its anchor and another when it is
+     * placed below, chosen on every show from the placement reported through setPosition.
+     */
+    public void setPlacementAnimationStyles(int aboveStyle, int belowStyle) {
+        mAboveAnimationStyle = aboveStyle;
+        mBelowAnimationStyle = belowStyle;
+        mPlacementAnimations = true;
+    }
+
     protected void setPosition(int y, boolean onTop) {
-        // Only y is kept; onTop is accepted but not stored.
+        // onTop is true when the popup sits above the anchor; it picks the placement animation.
         mPopupY = y;
+        mPopupOnTop = onTop;
     }
 
     protected void clearItems() {
@@ -106,6 +121,10 @@
         clearItems();
         setItems(mActions);
         positionItem(rect, getContentView());
+        if (mPlacementAnimations) {
+            // Set before showAtLocation so it applies to this showing.
+            setAnimationStyle(mPopupOnTop ? mAboveAnimationStyle : mBelowAnimationStyle);
+        }
         // x is 0 because the popup spans the screen width.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, mPopupY);
     }
